When this phone is the one inviting, the screen still reads like the joining one: the form asks for an invitation code as if the phone lacked one, and the only help in passing a complete code on is a share button tucked under the QR scanner. Someone reading the code aloud or pasting it into a chat gets nothing.

Give a complete code a prominent place of its own on the inviting side, large enough to dictate, with ways to copy it (with visible confirmation) and share the link, ahead of the scanner. The form's heading should suit inviting. Joining and the shared link stay unchanged.

The screen serves two situations through one flag, `inviter`, but the code-entry branch hardly takes account of it. The band around the form opens with "Il te faut un code d’invitation." whoever is holding the phone. That sentence is right for someone joining and wrong for someone inviting, who is there to hand a code over, not to go and find one.

The only part of that branch which does react is the share button. It sits in the column below "Scanner un QR code", behind `inviter && EnrollCode.estComplet(code)`. So the action that matters most to an inviting phone comes after one that matters mostly to a joining phone, and it has the same hollow styling, with nothing around it to explain what it is for.

Sharing is also limited to one route. The button builds an `ACTION_SEND` intent carrying `EnrollCode.lien(code)` and opens the chooser. That suits two people who are apart. It does little for two people side by side, where one reads the code out and the other types it, or for someone who wants only the code in a message already under way. Both cases call for the bare code, shown legibly and available to copy.

I want the inviting side to have a band of its own once the code is complete: the code in title style with wider letter spacing, a short line on how to pass it on, then copy and share. The condition remains the existing one, `inviter && EnrollCode.estComplet(code)`, so an incomplete code is still never offered. Reusing that check also means I need no second notion of what a finished code is.

The more radical option is to drop the form for inviting phones and show only the code. I decide against it. The KDoc states that inviting uses the same form, and `code` is a value the caller supplies and the user can edit, so a caller probably relies on typing or scanning to fill it on this side too. Taking the field away would strand an inviting user whose code is still empty. Adding a band beside the form gives the benefit without that risk.

Where the band goes deserves some thought. Above the form would be the natural reading order, but the band only exists while the code is complete, so typing the last character would push the field down under the user's finger, and deleting one would pull it back up. Placed after the form and after the failure message, the band leaves the field where it is. It still comes before the scanner, which corrects the present order.

The heading needs a wording that works both before and after the code is complete, since the form is present in both cases. An instruction to type would sound odd when the caller has already filled the field. "Le code à partager." simply names what the field holds and stays true either way. The joining side keeps its present sentence, character for character.

Take `inviter = true` and `code = "ABC123"`, supposing `EnrollCode.estComplet` accepts it. Today the form is headed "Il te faut un code d’invitation.", then comes the scanner, then "Partager le lien". With the new lines the heading is "Le code à partager.", a band below shows ABC123 spaced out with "Copier le code" and "Partager le lien", and the scanner follows. With `inviter = false` and the same code, the heading is the old one and neither version offers sharing.

Now take `inviter = true` and `code = ""`, which I assume is not complete. The present code shows the joining heading and the scanner, with no share button. The new code shows the inviting heading and the scanner, with no band. That is the right result: there is nothing to dictate or copy yet, and an empty band would only raise questions.

Copying needs feedback, because writing to the clipboard is silent on many Android versions. A toast would do, but recent versions show their own clipboard notice and the two would pile up. I prefer to let the button's own label change to "Code copié". This takes a small piece of local state, remembered with `code` as its key, so that a different code goes back to "Copier le code" rather than claiming it has been copied. The label does not notice if the user later copies something else; a second press simply copies again, which seems acceptable to me.

That state makes the file's opening comment untrue, since it says nothing is remembered except the scroll position. The same comment claims user actions leave only through the callbacks, which is already inexact given that sharing starts an activity directly. I correct both together: the copied flag is named as remembered, and copying and sharing are described as going straight to the system. The KDoc line on inviting has to change as well, because it mentions only a share button.

`LocalContext.current` is captured at the top of the screen solely for the share lambda, according to its own comment. Once both actions live in the new band, the capture belongs there, and the explanation about reading it during composition moves along with it. The two platform calls become small private functions taking a `Context`, so the band reads as layout and the intent code is not wedged between paddings. The intent keeps its type, its text and its chooser title.

What lands on the clipboard is `code` exactly as the caller passes it, which is also exactly what the band displays. I would rather not add a prefix or any grouping of my own: the format belongs to `EnrollCode`, and a guess here could produce something the receiving field treats differently. The letter spacing is purely visual and inserts no characters into the text, so what is read and what is copied remain the same string.

A Compose test should pin down the visibility rules first: inviting with a complete code shows the code, the copy action and the share action; inviting with an incomplete one shows none of the band; joining never shows it, even with a complete code. It should then press copy, check that the clipboard holds `code` itself and that the label reads "Code copié", and recompose with another complete code to see the label revert. Last, it should capture the share intent and confirm that its text is still `EnrollCode.lien(code)`.

@@ -1,13 +1,17 @@
 /*
- * Renders the join or invite enrollment screen entirely from what the caller passes in, and
- * remembers nothing except the scroll position. A fixed header comes first, then the EnrollState
- * picks one of three bodies: a success band, a pending band, or the code-entry form, which also
- * shows the failure message when the state is Echec. User actions leave only through the
- * callbacks. The current code, once complete according to EnrollCode, enables the join button and,
- * on the inviting side, the share action.
+ * Renders the join or invite enrollment screen from what the caller passes in. It remembers only
+ * the scroll position and whether the invite code on display has been copied. A fixed header comes
+ * first, then the EnrollState picks one of three bodies: a success band, a pending band, or the
+ * code-entry form, which also shows the failure message when the state is Echec. User actions
+ * leave through the callbacks, except copying and sharing the invite code, which go straight to
+ * the system. The current code, once complete according to EnrollCode, enables the join button
+ * and, on the inviting side, brings up the band that hands the code over.
  */
 package space.lorleno.clusternode.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.em
 import space.lorleno.clusternode.enroll.EnrollCode
 import space.lorleno.clusternode.enroll.EnrollState
 import space.lorleno.clusternode.ui.theme.ClusterTheme
@@ -33,7 +42,8 @@
  * another one by sharing its code.
  *
  *   - JOIN:   the code is typed in (or scanned) and validated.
- *   - INVITE: same form, plus a button to share the code as a link once it is complete.
+ *   - INVITE: same form, plus a band once the code is complete, which shows it large and offers to
+ *             copy it or to share it as a link.
  *   - JOINED: the ending screen once enrollment succeeded.
  */
 @Composable
@@ -48,10 +58,6 @@
     onFermer: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // LocalContext.current can only be read during composition, so it is captured here for the
-    // share button's click lambda, which runs later, outside composition, and needs a context to
-    // start the chooser activity.
-    val context = LocalContext.current
     Column(
         modifier
             .fillMaxSize()
@@ -129,7 +135,12 @@
             else -> {
                 // Type the code into the box, then validate it.
                 Bande(false, Modifier.padding(top = Espace.section)) {
-                    Text("Il te faut un code d’invitation.", style = ClusterType.titre, color = MaterialTheme.colorScheme.onSurface)
+                    Text(
+                        // The inviting phone hands a code over, it does not need one itself.
+                        if (inviter) "Le code à partager." else "Il te faut un code d’invitation.",
+                        style = ClusterType.titre,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
                     // The field always shows the caller's code, and each edit reaches onCode only
                     // after EnrollCode.normaliserCorps. Typing therefore changes the field only if
                     // the caller stores that normalized value and passes it back as code.
@@ -157,32 +168,17 @@
                         color = ClusterTheme.colors.erreur,
                     )
                 }
+                // Only the inviting phone hands its code over, and only once it is complete. The
+                // band sits below the form so the field does not move when the last character is
+                // typed.
+                if (inviter && EnrollCode.estComplet(code)) {
+                    BandeInvitation(code)
+                }
                 // The scan button appears in every state that reaches this branch, whether
                 // inviting or joining. The result reaches the form only through onScanner and the
                 // caller.
                 Column(margePage(Modifier).padding(top = Espace.page, bottom = Espace.section)) {
                     BoutonCreux("Scanner un QR code", onScanner)
-                    // Only the inviting phone shares its complete code as a link.
-                    if (inviter && EnrollCode.estComplet(code)) {
-                        // The share button only appears on the inviting side, and only once the
-                        // code is complete, so an incomplete code is never sent as a link.
-                        BoutonCreux(
-                            "Partager le lien",
-                            onClick = {
-                                val envoi = Intent(Intent.ACTION_SEND).apply {
-                                    // A plain-text MIME type lets any app that accepts shared text
-                                    // receive the link, and the chooser asks the user to pick a
-                                    // target every time.
-                                    type = "text/plain"
-                                    // The shared text is the link that EnrollCode.lien builds from
-                                    // the code, not the bare code itself.
-                                    putExtra(Intent.EXTRA_TEXT, EnrollCode.lien(code))
-                                }
-                                context.startActivity(Intent.createChooser(envoi, "Partager l’invitation"))
-                            },
-                            modifier = Modifier.padding(top = Espace.bloc),
-                        )
-                    }
                 }
             }
         }
@@ -192,3 +188,56 @@
         Spacer(Modifier.size(Espace.section))
     }
 }
+
+/** Shows a complete invite code, large enough to read aloud, with buttons to copy or share it. */
+@Composable
+private fun BandeInvitation(code: String) {
+    // LocalContext.current can only be read during composition, so it is captured here for the
+    // click lambdas, which run later, outside composition.
+    val context = LocalContext.current
+    // Keyed on the code, so another code never appears as already copied.
+    var copie by remember(code) { mutableStateOf(false) }
+    Bande(false, Modifier.padding(top = Espace.section)) {
+        // The spacing is only visual: the text stays the exact code that gets copied.
+        Text(
+            code,
+            style = ClusterType.titre.copy(letterSpacing = 0.2.em),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            "Lis-le à voix haute, copie-le ou envoie le lien.",
+            Modifier.padding(top = Espace.serre),
+            style = ClusterType.corps,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        BoutonCreux(
+            if (copie) "Code copié" else "Copier le code",
+            onClick = {
+                copierInvitation(context, code)
+                copie = true
+            },
+            modifier = Modifier.padding(top = Espace.page),
+        )
+        BoutonCreux(
+            "Partager le lien",
+            onClick = { partagerInvitation(context, code) },
+            modifier = Modifier.padding(top = Espace.bloc),
+        )
+    }
+}
+
+private fun copierInvitation(context: Context, code: String) {
+    val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    pressePapiers.setPrimaryClip(ClipData.newPlainText("Code d’invitation", code))
+}
+
+private fun partagerInvitation(context: Context, code: String) {
+    val envoi = Intent(Intent.ACTION_SEND).apply {
+        // A plain-text MIME type lets any app that accepts shared text receive the link, and the
+        // chooser asks the user to pick a target every time.
+        type = "text/plain"
+        // The shared text is the link that EnrollCode.lien builds from the code, not the bare code.
+        putExtra(Intent.EXTRA_TEXT, EnrollCode.lien(code))
+    }
+    context.startActivity(Intent.createChooser(envoi, "Partager l’invitation"))
+}
